The live search results row can only be moved one card per Left or Right press. Each press is also locked for 300 ms, so reaching a result deep in a long list takes many slow presses. The only shortcut is the wrap from the last card back to the first.

Remotes and keyboards that have Page Up/Page Down, rewind/fast-forward or Home/End keys should be able to jump through the row. Those keys should move a screenful at a time or straight to the first or last real result. Focus should always land on a real card, never on the padding, and the card should sit where ordinary arrow scrolling would put it.

Today the key handler reacts to Back, the four D-pad directions and nothing else. Every other key code falls out of the switch and returns false, so Page Up, Page Down, Home, End and the media rewind and fast-forward keys do nothing useful in the row. Left and Right each move one card and arm a 300 ms lock, and they scroll the RecyclerView by one card width after a 10 ms timer. In a long result list the only fast movement is the wrap. Right on the last real card scrolls to index 0 with scrollToPositionWithOffset(0, 0), waits 100 ms, and then resetToStart sets focusedPosition to 0 and calls requestRowFocus.

That wrap is already a complete "jump" mechanism. It disables voice focus with SEARCH_VOICE_FOCUSABLE false, scrolls the layout manager directly, and waits for layout. Then it rebinds the target with refocusOnBind set so onBindViewHolder calls requestFocus on it, and finally restores voice focus. The natural move is to generalise that into a jump to any target index and drive both the wrap and the new keys through it. A parallel mechanism for the new keys would duplicate the timing and the voice-focus handshake.

The harder question is where the target card should sit after a jump. The arrow scrolling keeps a fixed pattern, and a jump has to reproduce it or the next arrow press would scroll from a wrong anchor. Walking through the rules: Right from index 0 does not scroll, and Right from any index of 1 or more scrolls one card. So once focus reaches index 1, the focused card stays in the second slot with index focusedPosition - 1 at the left edge. The exception is the end. Right on getItemCount() - 4 returns false without scrolling, so on the last real card the left edge holds index target - 2. Left from the last real card also does not scroll, which puts focus on the second-to-last card with the edge at target - 1 again, so the pattern is consistent. The anchor for a jump is therefore 0 for targets 0 and 1, target - 2 for the last real card, and target - 1 otherwise. The existing wrap uses offset 0 on index 0, which matches this rule.

Targets must never be padding. The class depends on two trailing padding entries, and the key checks count back from getItemCount() with the literals 2, 3 and 4. I will give the padding size a name and add a small helper for the last real index, getItemCount() - 1 - 2. Jump targets are clamped between 0 and that index. I will also use the helper in the places that mean exactly "last real card": the Left check, the Right wrap check, and the padding test in onBindViewHolder. For the bind test, position == getItemCount() - 1 || position == getItemCount() - 2 is equivalent to position > getItemCount() - 3 for every bound position, including a one-entry list where position 0 is hidden either way. The checks against getItemCount() - 2 and getItemCount() - 4 in the Right branch mean something else and stay as they are.

The page size should follow the screen rather than be a guess. LinearLayoutManager is already cast in this file. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the cards fully on screen, and last - first + 1 is one screenful. Moving focus by that amount with the anchor rule above lands on the next page with the focused card in the same slot. If either call returns RecyclerView.NO_POSITION, for example before the first layout, the jump falls back to a fixed step of 4.

Which keys to take is a judgement call. Page Up and Page Down are the obvious paging keys on keyboards. Rewind and fast-forward are what most TV remotes offer instead, and they are not otherwise meaningful in a list of live results. Move Home and Move End map directly to the first and last real card. All of them are consumed while there are real cards. If the list holds only padding, or nothing at all, the last real index is negative and the key returns false as it does today, so any outer handling still sees it.

Repeats need the same treatment the arrows get. A held fast-forward key would otherwise queue a scroll and a delayed refocus on every repeat. I will add a 300 ms lock for the jump keys that mirrors leftLocked and rightLocked, released by its own timer method. A separate pending flag covers the window between the scroll and the refocus. While it is set, another jump, including a wrap, is ignored, so two delayed requestRowFocus calls cannot race and focus a stale index. The flag is cleared in the finishing callback right after requestRowFocus, and voice focus is restored there as before.

A jump to the card that is already focused is consumed without scrolling or toggling voice focus. Home on index 0 or End on the last card then does nothing visible instead of briefly disabling the voice button. The wrap keeps its own guard for a list with one real video, where the last real card is index 0. The new helper would also treat that as a no-op, but the explicit early return stays because its comment explains the case.

Take ten entries, so real cards are 0 to 7 and the last real index is 7, with focus on index 2. Say cards 1 to 5 are completely visible. Today Page Down returns false and focus stays on 2. With the new handling the page size is 5, the target is 2 + 5 = 7, and clamping keeps 7. Since 7 is the last real card the anchor is 5, so the row scrolls to put index 5 at the left edge. After 100 ms focusedPosition becomes 7 and that card is rebound and focused. A following Left press then behaves exactly as it does after walking there with arrows: it returns false without scrolling.

Now take focus on index 3 and Page Up with the same page size. The target 3 - 5 = -2 clamps to 0, the anchor is 0, and focus lands on the first card with its leading margin visible. Today the same press does nothing. Move End from index 0 gives target 7 and anchor 5. Move Home from index 7 gives target 0 and anchor 0, the same scroll the wrap performs.

The wrap itself keeps its behaviour: Right on the last real card scrolls to 0 with offset 0 and refocuses index 0 after 100 ms, with voice focus off during the jump. What changes is that it now goes through the shared path, with the one new effect that a wrap during another pending jump is ignored. resetToStart becomes the general finishing callback and takes the target index. It is private, so nothing outside depends on it. The public surface, requestRowFocus, resetFocus and getItemClicks, is unchanged, which matters because the search fragment calls all three.

The class comment and the key handler's comment describe only the arrow and Back keys, so both need to mention the jump keys. The comment on the wrap needs to say it now shares the jump path.

A test should pin down several things. The jump keys are consumed and move focus to a clamped real index, never to getItemCount() - 2 or getItemCount() - 1. A second jump key within 300 ms is swallowed. With only padding in the list the keys return false. After a Page Down that lands on the last real card, a Left press moves focus without scrolling. That last case is the one most likely to break if the anchor rule drifts from the arrow scrolling rules.

@@ -6,6 +6,12 @@
  * and Right scroll the RecyclerView by one card width through short RxJava timers, and 300 ms
  * locks drop repeated presses. Up, Down and Back hand focus back to the search screen through the
  * event bus. Clicks are published as positions through getItemClicks.
+ *
+ * Page Up/Page Down and the media rewind/fast-forward keys jump one screenful of cards at a time,
+ * and Move Home/Move End jump to the first or last real card. A jump scrolls the row directly,
+ * waits for layout and then rebinds and focuses the target, the same way the wrap from the last
+ * card back to the first works. Jump targets are clamped to real cards, so focus never lands on
+ * the padding, and the target is placed where Left/Right scrolling would have put it.
  */
 package app.adapter;
 
@@ -75,6 +81,26 @@
      */
     private boolean leftLocked;
     private boolean rightLocked;
+    /**
+     * Blocks the jump keys for 300 ms after one is handled, the same way leftLocked and
+     * rightLocked block the arrow keys.
+     */
+    private boolean jumpLocked;
+    /**
+     * True from the moment a jump scrolls the row until the target card has been rebound and
+     * focused. Further jumps, including the wrap to the start, are ignored in that window so two
+     * delayed refocuses cannot race.
+     */
+    private boolean jumpPending;
+
+    /**
+     * Number of invisible padding entries the caller appends at the end of the list.
+     */
+    private static final int PADDING_COUNT = 2;
+    /**
+     * Cards moved by a page jump when the layout manager cannot report how many are on screen.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 4;
 
     public LiveSearchResultAdapter(Context context, RecyclerView rv, ArrayList<Video> videos) {
 
@@ -97,7 +123,7 @@
         }
 
         // 마지막 두 데이터(PADDING DATA)는 보여주지않는다.
-        if(position == getItemCount() - 1 || position == getItemCount() - 2) {
+        if(position > lastRealPosition()) {
             // Padding rows stay INVISIBLE rather than GONE, so they still take up width for
             // scrolling. For example, with 10 entries, indices 8 and 9 are hidden and 7 is the
             // last visible card.
@@ -181,7 +207,8 @@
 
     /**
      * Key handling runs only on ACTION_DOWN. Returning false lets RecyclerView's default focus
-     * search move between cards, and this code adds only the scrolling.
+     * search move between cards, and this code adds only the scrolling. The jump keys are
+     * consumed while there is at least one real card and move focus themselves.
      */
     private boolean handleKeyEvent(LiveSearchViewHolder holder, View v, int keyCode, KeyEvent e) {
         if (e.getAction() != KeyEvent.ACTION_DOWN) {
@@ -226,7 +253,7 @@
                     return true;
                 }
                 // 마지막 아이템에서는 스크롤하지 않는다.
-                if(focusedPosition == getItemCount() - 3) return false;
+                if(focusedPosition == lastRealPosition()) return false;
                 // Left on the last real card returns false without scrolling. From index 2 up, a
                 // 10 ms timer scrolls left by one card width, and index 1 only moves focus.
                 if(focusedPosition >= 2) {
@@ -249,7 +276,7 @@
                 // padding.
                 if (focusedPosition == getItemCount() - 2) {
                     return true;
-                } else if (focusedPosition == getItemCount() - 3) {
+                } else if (focusedPosition == lastRealPosition()) {
 
                     // 마지막 아이템에서는 처음으로 스크롤
                     if (focusedPosition == 0) {
@@ -258,16 +285,9 @@
                         return true;
                     }
 
-                    // Voice focus is disabled while jumping back to the start and restored by
-                    // resetToStart.
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, false));
-                    ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).scrollToPositionWithOffset(0, 0);
-
-                    // The 100 ms delay gives the scroll time to lay out item 0 before it is
-                    // rebound and focused.
-                    Observable.timer(100L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> resetToStart(aLong));
+                    // Wrapping back to the start is a jump to index 0. It shares the voice focus
+                    // handling and the delayed refocus with the jump keys.
+                    jumpTo(0);
                     return true;
                 }
 
@@ -282,8 +302,107 @@
                             .subscribe(aLong -> scrollRight(holder, aLong));
                 }
                 break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // One screenful back, clamped to the first card.
+                return handleJumpKey(focusedPosition - pageSize());
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // One screenful forward, clamped to the last real card.
+                return handleJumpKey(focusedPosition + pageSize());
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return handleJumpKey(0);
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return handleJumpKey(lastRealPosition());
         }
         return false;
+    }
+
+    /**
+     * Clamps the target to the real cards and jumps there. Repeated jump keys within 300 ms are
+     * consumed without effect. When the list holds no real card the key is not consumed.
+     */
+    private boolean handleJumpKey(int target) {
+        if (lastRealPosition() < 0) {
+            // Only padding is bound, so there is no card to jump to.
+            return false;
+        }
+        if (jumpLocked) {
+            return true;
+        }
+        jumpLocked = true;
+        Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> clearJumpLock(aLong));
+
+        jumpTo(Math.max(0, Math.min(target, lastRealPosition())));
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the target sits where Left/Right scrolling would put it, then rebinds and
+     * focuses it after 100 ms. Voice focus is disabled for the duration of the jump and restored
+     * by finishJump. A jump to the focused card, or while another jump is pending, does nothing.
+     */
+    private void jumpTo(int target) {
+        if (jumpPending || target == focusedPosition) {
+            return;
+        }
+        jumpPending = true;
+
+        EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, false));
+        ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager()))
+                .scrollToPositionWithOffset(anchorFor(target), 0);
+
+        // The 100 ms delay gives the scroll time to lay out the target before it is rebound and
+        // focused.
+        Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishJump(target, aLong));
+    }
+
+    /**
+     * Index to place at the left edge for a jump to target. Arrow scrolling keeps the focused card
+     * in the second slot from index 1 onwards, except that the last real card sits in the third
+     * slot because Right on the card before it does not scroll. Index 0 and 1 keep the row at its
+     * start.
+     */
+    private int anchorFor(int target) {
+        if (target <= 1) {
+            return 0;
+        }
+        if (target == lastRealPosition()) {
+            return target - 2;
+        }
+        return target - 1;
+    }
+
+    /**
+     * Number of cards fully on screen, used as the step of a page jump. Falls back to
+     * FALLBACK_PAGE_SIZE before the first layout or with another layout manager.
+     */
+    private int pageSize() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last >= first) {
+                return last - first + 1;
+            }
+        }
+        return FALLBACK_PAGE_SIZE;
+    }
+
+    /**
+     * Index of the last real card, the entry just before the padding. Negative when the list
+     * holds only padding.
+     */
+    private int lastRealPosition() {
+        return getItemCount() - 1 - PADDING_COUNT;
     }
 
     /**
@@ -316,12 +435,18 @@
         rightLocked = false;
     }
 
-    private void resetToStart(Long aLong) {
-
-        // Position is set to 0 before requestRowFocus so item 0 is rebound and takes focus. Voice
-        // focus is restored afterwards.
-        focusedPosition = 0;
+    private void clearJumpLock(Long aLong) {
+
+        jumpLocked = false;
+    }
+
+    private void finishJump(int target, Long aLong) {
+
+        // Position is set to the target before requestRowFocus so that card is rebound and takes
+        // focus. The pending jump ends there and voice focus is restored afterwards.
+        focusedPosition = target;
         requestRowFocus();
+        jumpPending = false;
 
         EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, true));
 
